Text columns are treated worse than every other source type when converted to a boolean. Text such as "yes", "off" or "1.0" silently becomes null, and text that makes no sense gives null with no report, so bad data looks like missing data. Text that does match never shows up in the conversion log. Please accept the usual yes/no, y/n and on/off words and any ordinary spelling of the numbers one and zero, report other text as an invalid value, and log text results like the rest. Blank text should stay a quiet null. Non-text types must behave as before.

The text branch trims and upper-cases the string, then compares it with six literals: TRUE, FALSE, T, F, 1 and 0. Each match returns straight out of the method. Anything else falls through with ret still null, and the comment there says as much: "yes" falls through with no report. So the branch departs from the numeric and binary branches in three ways: what it accepts, what it does with a value it refuses, and whether a success reaches the logging step.

The refusal is what matters most. When a BigInt holds 2, the code calls reportInvalidValue with the column, the source type, the Boolean target and the raw value. When a VarChar holds "2", no report is made at all. Whoever reads the result sees null in both cases, but only the first is reported as an invalid value. For text, a null that means "no value" and a null that means "I could not read this" are indistinguishable.

The second gap is vocabulary. A decimal 1.00 is TRUE because compareTo ignores scale, yet the text "1.00" is not, because it is compared as a string. Numbers exported as text often carry a fraction or a sign, so the same quantity converts or vanishes depending only on the column type. The words yes, no, on and off, along with y and n, are just as common in character columns and have an obvious meaning.

The third is the early return. The present comment says a matched text value skips the logging step at the end of the method, so the log covers text only when conversion failed. That is the wrong way round for anyone tracing a load. Assigning to ret and breaking, as the other branches do, is enough to fix it.

I could just append more equals lines to the list. That would cover the words but not the numbers, since there is no finite list of spellings for one: "1.0", "+1", "01" and "1.000" are all valid. Parsing the text as a BigDecimal and applying the rule the Decimal branch already uses settles all of them at once and keeps text and decimals in agreement by construction.

That rule is currently written out five times, for bytes, small integers, BigInt, floating point and decimals: one gives TRUE, zero gives FALSE, otherwise reportInvalidValue with the same four arguments. Text would be a sixth copy. I would rather state it once in a small private method, oneOrZero, which takes the two comparison results, and have each branch supply its own comparison. Passing booleans rather than a converted number matters: the floating branch keeps its exact == on a double, and the decimal branch keeps compareTo, so no value changes type on the way to being judged.

For non-text sources the outcomes then stay put. A Double of 0.9999 equals neither 1 nor 0, so both flags are false and it is reported, as now. NaN behaves the same way, and -0.0 still compares equal to 0 and gives FALSE. In the binary branch the length checks stay in front, so bytes[0] is only read when there is exactly one byte. The null check after the integer converter also stays ahead of the comparison, so unboxing i is safe and no second report is made. The hexadecimal TinyInt route that callers exercise, where "1" must give TRUE, still goes through the integer converter first.

Take the VarChar "1.0". Today it is trimmed to "1.0", matches none of the six literals, and leaves ret null with no report. Under the new code it is in neither word set, parses to a BigDecimal of 1.0, compares equal to ONE, and gives TRUE, which then reaches the logger. The plain "1" and "0" need no entry in the word sets, because the same numeric path handles them with the answers they give today.

Take "maybe" next. Today it gives null and nothing is reported. Under the new code the parse fails, the helper hands back null for the number, and reportInvalidValue is called with the original value from the item rather than the upper-cased copy, so the report carries what the column really held. The text "2" does parse but equals neither one nor zero, so oneOrZero reports it exactly as a BigInt of 2 is reported.

Blank text needs a decision of its own. An empty binary value is reported as invalid, and symmetry would suggest the same for an empty string. But blank-padded character columns commonly use spaces to mean no value, and reporting every such row would bury the useful reports. So text that is empty after trimming stays a quiet null, as does a null from getString, which the branch already tolerates.

Parsing also needs a bound. The branch covers Clob and LongVarChar, and feeding a huge run of digits to BigDecimal is expensive work for an answer that is almost certainly "not a boolean". I limit numeric reading to 64 characters after trimming, comfortably more than an ordinary decimal with sign and point takes. Longer text is reported as invalid without being parsed. The price is that a one followed by an absurd number of fractional zeros is refused, which I accept. Large exponents within the limit are harmless, because compareTo settles such cases by magnitude without expanding them.

The word lookup goes into two static sets, built once and only read afterwards, so the shared instance still has no per-call state. The entries are stored in upper case to match the normalised text. None of them contains the letter I, so default-locale upper-casing cannot break the match under Turkish rules, and I can leave that call as it is.

There are two consequences for callers. Text that used to come back as null without a word now goes through reportInvalidValue; whether that helper records a warning or raises an error probably depends on the column's settings, and that still has to be checked before release, since a strict setup could start rejecting rows. Matched text will also now touch the connection's logger, so a caller that passes no connection for text conversions would fail where it did not before. The other types that reach the end of the method presumably already need one.

Tests should pin each word in mixed case with surrounding spaces, the six existing literals, and numeric spellings such as "1.0", "+1", "0.00" and "-0". They should check that "maybe" and "2" are reported while blank and null text are not, that a matched word appears in the log, and that text over the length limit is refused. One value per branch for one, zero and something else would guard the shared rule, with 1.00 for Decimal, -0.0 and 0.9999 for Double, and {1}, {0,1}, {} and {2} for binary.

@@ -2,10 +2,11 @@
  * Converts one data item of any supported source type into a Boolean, returning null when the
  * value cannot be mapped. The generic convert entry forwards to toBoolean. toBoolean switches on
  * the item's declared type, casts the stored value to the matching Java form and accepts only
- * values equal to one or zero, or a small set of literal words for text. Other values go to the
- * inherited reporting helpers instead of producing a result. Unless a text match returns early,
- * the outcome is then logged when the connection's logger is enabled. One shared instance is
- * handed out by getInstance.
+ * values equal to one or zero. Text may spell such a number or be one of a small set of literal
+ * words. Other values go to the inherited reporting helpers instead of producing a result, except
+ * null or blank text, which gives null without a report. The outcome is then logged for every
+ * source type when the connection's logger is enabled. One shared instance is handed out by
+ * getInstance.
  */
 package com.ibm.fluidquery.sforcephoenix.convert;
 
@@ -18,6 +19,9 @@
 import com.ibm.fluidquery.sforcephoenix.api.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BooleanConverter extends ValueConverter
 {
@@ -25,6 +29,24 @@
      * One shared instance serves every caller; the converter keeps no per-call state in fields.
      */
     private static final BooleanConverter INSTANCE = new BooleanConverter();
+
+    /**
+     * Words that mean true in text, in the trimmed upper-case form used for the lookup.
+     */
+    private static final Set<String> TRUE_WORDS =
+        new HashSet<String>(Arrays.asList("TRUE", "T", "YES", "Y", "ON"));
+
+    /**
+     * Words that mean false in text, in the trimmed upper-case form used for the lookup.
+     */
+    private static final Set<String> FALSE_WORDS =
+        new HashSet<String>(Arrays.asList("FALSE", "F", "NO", "N", "OFF"));
+
+    /**
+     * Longest trimmed text that is still read as a number. It leaves ample room for an ordinary
+     * decimal and keeps a large character object from being parsed digit by digit.
+     */
+    private static final int MAX_NUMBER_LENGTH = 64;
 
     /**
      * Private, so callers can obtain the converter only through getInstance.
@@ -73,17 +95,9 @@
                 {
                     reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
                 }
-                else if (bytes[0] == (byte)1)
-                {
-                    ret = Boolean.TRUE;
-                }
-                else if (bytes[0] == (byte)0)
-                {
-                    ret = Boolean.FALSE;
-                }
                 else
                 {
-                    reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
+                    ret = oneOrZero(col, itemType, dv, bytes[0] == (byte)1, bytes[0] == (byte)0);
                 }
                 break;
             }
@@ -99,18 +113,7 @@
                 {
                     break;
                 }
-                if (i == 1)
-                {
-                    ret = Boolean.TRUE;
-                }
-                else if (i == 0)
-                {
-                    ret = Boolean.FALSE;
-                }
-                else
-                {
-                    reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
-                }
+                ret = oneOrZero(col, itemType, dv, i == 1, i == 0);
                 break;
             }
             case BigInt:
@@ -118,18 +121,7 @@
                 // The stored value is unboxed from Long and compared numerically: 1 gives TRUE, 0
                 // gives FALSE, and 2 or -1 is reported as invalid.
                 long l = (Long)dv.getValue();
-                if (l == 1)
-                {
-                    ret = Boolean.TRUE;
-                }
-                else if (l == 0)
-                {
-                    ret = Boolean.FALSE;
-                }
-                else
-                {
-                    reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
-                }
+                ret = oneOrZero(col, itemType, dv, l == 1, l == 0);
                 break;
             }
             case Float:
@@ -139,18 +131,7 @@
                 // The floating comparison is exact. 1.0 and 0.0 map to booleans, and -0.0 also
                 // counts as 0 under ==, while 0.9999 is reported as invalid.
                 double d = (Double)dv.getValue();
-                if (d == 1)
-                {
-                    ret = Boolean.TRUE;
-                }
-                else if (d == 0)
-                {
-                    ret = Boolean.FALSE;
-                }
-                else
-                {
-                    reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
-                }
+                ret = oneOrZero(col, itemType, dv, d == 1, d == 0);
                 break;
             }
             case Decimal:
@@ -159,18 +140,9 @@
                 // compareTo ignores scale, so 1.00 matches ONE and 0.000 matches ZERO, which
                 // equals() would treat as different.
                 BigDecimal big = (BigDecimal)dv.getValue();
-                if (big.compareTo(BigDecimal.ONE) == 0)
-                {
-                    ret = Boolean.TRUE;
-                }
-                else if (big.compareTo(BigDecimal.ZERO) == 0)
-                {
-                    ret = Boolean.FALSE;
-                }
-                else
-                {
-                    reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
-                }
+                ret = oneOrZero(col, itemType, dv,
+                                big.compareTo(BigDecimal.ONE) == 0,
+                                big.compareTo(BigDecimal.ZERO) == 0);
                 break;
             }
             case Char:
@@ -181,22 +153,11 @@
             case Clob:
             {
                 String value = getString(col, dv);
+                // Null text is a missing value, so ret stays null and nothing is reported.
                 if (value != null)
                 {
-                    // Trimming and upper-casing make the match tolerant of case and surrounding
-                    // spaces; for example " t " becomes "T" and yields TRUE.
-                    value = value.trim().toUpperCase();
-                    // Each match returns at once, so a matched text value skips the logging step
-                    // at the end of the method.
-                    if (value.equals("TRUE")) { return Boolean.TRUE; }
-                    if (value.equals("FALSE")) { return Boolean.FALSE; }
-                    if (value.equals("T")) { return Boolean.TRUE; }
-                    if (value.equals("F")) { return Boolean.FALSE; }
-                    if (value.equals("1")) { return Boolean.TRUE; }
-                    if (value.equals("0")) { return Boolean.FALSE; }
-                }
-                // Text that matches none of the six forms, such as "yes", falls through with ret
-                // null and no report.
+                    ret = textToBoolean(col, itemType, dv, value);
+                }
                 break;
             }
 
@@ -246,6 +207,73 @@
         return ret;
     }
 
+    /**
+     * Applies the rule shared by all numeric forms: one is TRUE, zero is FALSE, and anything else
+     * is reported as invalid and gives null. The caller makes both comparisons, so each source
+     * type keeps its own way of comparing.
+     */
+    private Boolean oneOrZero(ColumnInfo col, DataType itemType, DataValue dv, boolean isOne, boolean isZero)
+    {
+        if (isOne)
+        {
+            return Boolean.TRUE;
+        }
+        if (isZero)
+        {
+            return Boolean.FALSE;
+        }
+        reportInvalidValue(col, itemType, DataType.Boolean, dv.getValue());
+        return null;
+    }
+
+    /**
+     * Maps text to a boolean, first as a word and then as a number. Blank text counts as a missing
+     * value and gives null without a report; any other text that does not fit is reported.
+     */
+    private Boolean textToBoolean(ColumnInfo col, DataType itemType, DataValue dv, String text)
+    {
+        // Trimming and upper-casing make the match tolerant of case and surrounding spaces; for
+        // example " t " becomes "T" and yields TRUE.
+        String word = text.trim().toUpperCase();
+        if (word.length() == 0)
+        {
+            return null;
+        }
+        if (TRUE_WORDS.contains(word))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word))
+        {
+            return Boolean.FALSE;
+        }
+
+        // "1", "+1" and "1.0" all equal ONE here, just as they would in a Decimal column.
+        BigDecimal number = parseNumber(word);
+        return oneOrZero(col, itemType, dv,
+                         number != null && number.compareTo(BigDecimal.ONE) == 0,
+                         number != null && number.compareTo(BigDecimal.ZERO) == 0);
+    }
+
+    /**
+     * Returns the number spelled by the text, or null if it is not a number or is too long.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text.length() > MAX_NUMBER_LENGTH)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Object convert(Connection2 connection,
                           ColumnInfo info,
